When the Box upload test fails today, the failure hardly says why. If the upload reports an I/O error or a cancellation through its transfer listener, the test drops it and then fails later on a bare "expected:<14> but was:<0>" progress comparison. If the file lands somewhere other than up/u.txt, the read fails with a bare missing-file exception that says nothing about what was written. The folder checks also carry no messages. Each failure should name its cause: the reported exception, the cancellation, the progress mismatch, or the missing or wrong file. No existing check should be weakened.

The test creates a folder "up" under parent id "0" and then calls createFolder again to check that the folder is reused. It then uploads a 14-byte stream through HelperBoxNet.upload with an IFileTransferListener. The listener keeps only the last progress value in an AtomicLong. Its onIOException, onComplete and onCanceled bodies are all empty. After the upload, the test compares the progress with data.length and reads up/u.txt from the temporary root.

The weakness is in how failures surface. If the upload path hits an I/O problem and reports it through the listener instead of throwing, onIOException discards the exception. The first sign of trouble is then assertEquals(data.length, done.get()), which gives something like "expected:<14> but was:<0>", or some partial count, with no hint that an exception happened. A cancellation is lost the same way. If progress happens to be right but the bytes went to a different path, Files.readAllBytes throws NoSuchFileException naming only the path, and nobody learns what the root holds. The assertNotNull and the folder-reuse assertEquals carry no messages either, so a null id or a second, different id shows up as a generic JUnit message.

My plan is to have the listener record what it is told, then turn those records into pointed failures in a fixed order. onIOException stores the exception in an AtomicReference. onCanceled sets an AtomicBoolean. I use atomics because the listener may be called from a transfer thread, and the test already keeps progress in an AtomicLong for the same reason. onComplete stays empty. The test never depended on it, and requiring it would be a new check on HelperBoxNet's behaviour, not a better message.

After upload returns, the first check is the recorded exception. If there is one, I throw an AssertionError whose message names the file and the folder id and includes the exception's own message. The original exception is attached with initCause so its stack trace appears in the report. I use initCause because the two-argument AssertionError constructor is not on every JUnit-era Java level this style suggests, and initCause works everywhere. I put this check first because an I/O failure explains everything after it: bad progress and a missing file would only be consequences.

Next comes assertFalse for the cancellation flag, with a message saying the upload was canceled before it returned. The progress check keeps the same expected and actual values but gains a message. Using the message overload of assertEquals with long arguments keeps the int-to-long comparison the original relied on.

For the file itself, I first assert with assertTrue that up/u.txt is a regular file. The message prints that path plus Arrays.toString of the root's listing and of the "up" directory's listing. File.list returns null for a missing directory, and Arrays.toString of a null array prints "null", so the message is safe to build even when "up" was never made. Only then do I read the bytes, and the final assertArrayEquals gets a message naming the file. The content check is exactly as strict as before; it just runs after a clearer existence check.

Here is an example. Suppose the upload writes the file at the root instead of under "up". Today the test ends with NoSuchFileException for .../box/up/u.txt. With the new checks it fails on assertTrue with "no file at .../box/up/u.txt; root holds [up, u.txt], up holds []". That points straight at the misplaced file. Now suppose the upload calls onIOException with "disk full" and reports 0 bytes. Today the failure is "expected:<14> but was:<0>". With the new checks it is "upload of u.txt into folder <id> reported an IOException: disk full", with the original exception as its cause.

The imports need to grow. From JUnit's Assert I need assertFalse and assertTrue, next to the existing static imports. From the standard library I need java.util.Arrays, AtomicBoolean and AtomicReference. The comment above onProgress currently describes only progress keeping, so it has to mention that failures and cancellations are recorded too. The folder assertions get messages: one saying createFolder returned no id for "up" under "0", and one saying the second createFolder call should return the existing folder's id.

Nothing about how HelperBoxNet is called changes. The client setup, the system property, the request object, and the expected values of 14 bytes and up/u.txt all stay the same. Every assertion that existed still runs, with the same expected and actual values. A passing run behaves exactly as before, and a failing run now says which stage went wrong.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J28 for Box: the folder chain and the upload as UploadHelper.createFolder/uploadToBoxnet make them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +57,39 @@
 
         // up is created under parent id "0"; the final check finds it directly under root.
         String folderId = HelperBoxNet.createFolder("0", "up");
-        assertNotNull(folderId);
+        assertNotNull("createFolder returned no id for \"up\" under \"0\"", folderId);
         // A folder already there is reused, so a second upload into the same path finds it.
-        assertEquals(folderId, HelperBoxNet.createFolder("0", "up"));
+        assertEquals("a second createFolder for \"up\" should return the existing folder's id",
+                folderId, HelperBoxNet.createFolder("0", "up"));
         final AtomicLong done = new AtomicLong();
+        final AtomicReference<IOException> failure = new AtomicReference<IOException>();
+        final AtomicBoolean canceled = new AtomicBoolean();
         byte[] data = "uploaded bytes".getBytes();
         HelperBoxNet.upload(BoxFileUploadRequestObject
                 .uploadFileRequestObject(folderId, "u.txt", new ByteArrayInputStream(data))
                 .setListener(new IFileTransferListener() {
                     // Keeps the last progress value; after upload it must equal the full length,
-                    // 14 bytes.
+                    // 14 bytes. Reported exceptions and cancellations are kept so the test can
+                    // fail with their cause instead of a bare progress mismatch.
                     public void onProgress(long bytes) { done.set(bytes); }
-                    public void onIOException(IOException e) { }
+                    public void onIOException(IOException e) { failure.set(e); }
                     public void onComplete(String response) { }
-                    public void onCanceled() { }
+                    public void onCanceled() { canceled.set(true); }
                 }));
         // upload is expected to have finished, and reported its progress, before it returns.
-        assertEquals(data.length, done.get());
-        assertArrayEquals(data, Files.readAllBytes(new File(root, "up/u.txt").toPath()));
+        IOException error = failure.get();
+        if (error != null) {
+            AssertionError reported = new AssertionError("upload of u.txt into folder " + folderId
+                    + " reported an IOException: " + error.getMessage());
+            reported.initCause(error);
+            throw reported;
+        }
+        assertFalse("upload of u.txt was canceled before it returned", canceled.get());
+        assertEquals("progress after upload, in bytes, for " + data.length + " bytes sent",
+                data.length, done.get());
+        File uploaded = new File(root, "up/u.txt");
+        assertTrue("no file at " + uploaded + "; root holds " + Arrays.toString(root.list())
+                + ", up holds " + Arrays.toString(new File(root, "up").list()), uploaded.isFile());
+        assertArrayEquals("contents of " + uploaded, data, Files.readAllBytes(uploaded.toPath()));
     }
 }
